The questionnaire model can turn its answers into upload form, but nothing can ask it which steps still have no answer. Looking at whether a step's list is empty is misleading: an id that matches none of the known options is dropped on upload, so a step can look filled in and still send nothing.

Let callers get the numbers of the steps, 1 to 4 in ascending order, that would upload no answer. In steps 3 and 4, a free text that is not blank counts as an answer by itself. What is uploaded today, and the saved form of the model, must stay the same.

The model keeps the raw choices of four steps and converts three of them when the upload object is built. getSituations walks nine drawable ids and writes one flag for each, while getFeedbackContinue and getImprove each walk five string ids with a hand-kept counter and collect the positions of those that were chosen. In all three, the list of valid ids is a local value inside the getter. Nothing outside that getter can know what counts as a valid option.

That becomes a problem as soon as someone wants to know whether a step has been answered. The obvious test, whether step1 or step3 is empty, does not agree with what gets sent. The comment in getSituations says that an id outside the array is ignored, and the two position loops behave the same way because they only ask about ids they know. Take a step1 that holds a single id which is none of the nine images: the list has one entry, yet the upload gets nine false flags. IdaActivity fills the model from JSON, and the stored values are resource ids, which can be renumbered between builds, so such a list is probably not just a theoretical case.

So the question has to be answered from the same tables that the upload uses. I move the three id arrays into the companion object as SITUATION_IDS, CONTINUE_IDS and IMPROVE_IDS, in their present order, since the index of an id is the position that is sent. Calling the existing getters from the new function and inspecting the objects they return would also work, but it would mean building an upload object and unwrapping its nullable answer merely to see whether a list is empty. Copying the arrays into a second function would be worse, because the two copies could drift apart.

The counter loops of steps 3 and 4 are identical apart from their table and their list, so one private helper, selectedPositions, takes both and returns the positions. It still walks the fixed options rather than the chosen list, which is what keeps the answers ascending and free of duplicates. With step3 holding ida_3_5 and then ida_3_2, the present loop adds 1 when it reaches the second option and 4 when it reaches the fifth, giving [1, 4]. The helper meets the same ids in the same order and gives [1, 4] as well. Each getter still returns a fresh list, so a caller that alters one does not affect the next.

On top of that sits getUnansweredSteps. Step 1 is unanswered when getSituations contains no true flag. Step 2 is unanswered while step2 is -1, which the model already documents as its value until it is set. Steps 3 and 4 are unanswered when no known option is chosen and the free text is blank. Returning step numbers rather than a plain yes or no lets a screen send the user to the right step, and an empty result already means that everything is answered, so I see no need for a separate completeness check.

The free text deserves its own rule. Both getters copy step3Other and step4Other into the upload whatever the options are, so a user who picks nothing but writes "Price" in step 3 does send something. Here the answer list is [] and the text is "Price", and step 3 must not be reported. A text of only spaces carries nothing useful, so I treat it as blank for this question. I leave the text itself untouched in the upload, because trimming it there would change what is sent.

For a model with step2 at -1, empty lists and empty texts, the result is [1, 2, 3, 4]. IdaStartFragment resets the model by copying values from a new IdaModel, so that is the state I expect at the start. If step1 holds img_ida_2, step2 is 0, step3 is empty with the text "Price", and step4 holds only an unknown id, the result is [4]. Whether an empty step 1 might be a legitimate reply for some users still has to be checked by whoever uses this to block a screen. The function only reports, and nothing in the upload path depends on it.

The saved form is the other thing to watch. The tables live in the companion, so they become static fields, which a JSON mapper working on instance fields normally skips, and the unanswered steps are computed on each call instead of being kept in a property. No new stored value appears, and JSON saved earlier should still load. The getters that IdaPostData calls keep their names and return types, so that class needs no change.

Tests should pin the mapping first: the nine flags for img_ida_2 with img_ida_5, [1, 4] for the reversed step 3 choice, and 0 and 4 for the outer step 4 options. After that come the new cases: the untouched model, an unknown id alone in each of the three lists, a free text without an option, a text of spaces only, and step2 at 0, which must count as answered because only -1 means unset.

@@ -11,6 +11,13 @@
 import java.util.ArrayList
 
 class IdaModel() {
+
+    companion object {
+        // Upload order: the index of an id in its array is the position that is sent
+        private val SITUATION_IDS = intArrayOf(R.drawable.img_ida_1, R.drawable.img_ida_2, R.drawable.img_ida_3, R.drawable.img_ida_4, R.drawable.img_ida_5, R.drawable.img_ida_6, R.drawable.img_ida_7, R.drawable.img_ida_8, R.drawable.img_ida_9)
+        private val CONTINUE_IDS = intArrayOf(R.string.ida_3_1, R.string.ida_3_2, R.string.ida_3_3, R.string.ida_3_4, R.string.ida_3_5)
+        private val IMPROVE_IDS = intArrayOf(R.string.ida_4_1, R.string.ida_4_2, R.string.ida_4_3, R.string.ida_4_4, R.string.ida_4_5)
+    }
 
     /**
      * Stays -1 until set.
@@ -35,14 +42,39 @@
         step4Other = model.step4Other
     }
 
+    /**
+     * Numbers (1 to 4) of the steps that would upload no answer, ascending. A step whose list
+     * holds only ids that are no known option counts as unanswered. In steps 3 and 4 a free text
+     * that is not blank is an answer by itself.
+     */
+    fun getUnansweredSteps(): ArrayList<Int> {
+        val steps = arrayListOf<Int>()
+        if (!getSituations().contains(true)) steps.add(1)
+        if (step2 == -1) steps.add(2)
+        if (selectedPositions(CONTINUE_IDS, step3).isEmpty() && step3Other.isBlank()) steps.add(3)
+        if (selectedPositions(IMPROVE_IDS, step4).isEmpty() && step4Other.isBlank()) steps.add(4)
+
+        return steps
+    }
+
+    // Walking the fixed options rather than the chosen ids keeps the positions ascending and free
+    // of duplicates. Chosen ids that are no option are ignored.
+    private fun selectedPositions(options: IntArray, chosen: List<Int>): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        for ((position, id) in options.withIndex()) {
+            if (chosen.contains(id)) positions.add(position)
+        }
+
+        return positions
+    }
+
     // One flag per situation image, true when that image was selected in step 1
     fun getSituations(): ArrayList<Boolean> {
         val situations = arrayListOf<Boolean>()
         // The result always has nine entries in this order. For example, step1 holding img_ida_2
         // and img_ida_5 gives false, true, false, false, true, false, false, false, false. Any id
-        // outside this array is ignored.
-        val ids = intArrayOf(R.drawable.img_ida_1, R.drawable.img_ida_2, R.drawable.img_ida_3, R.drawable.img_ida_4, R.drawable.img_ida_5, R.drawable.img_ida_6, R.drawable.img_ida_7, R.drawable.img_ida_8, R.drawable.img_ida_9)
-        for (id in ids) {
+        // outside SITUATION_IDS is ignored.
+        for (id in SITUATION_IDS) {
             if (step1.contains(id)) situations.add(true)
             else situations.add(false)
         }
@@ -53,15 +85,8 @@
     // Selected step 3 options are reported by their position in the option list
     fun getFeedbackContinue(): IdaPostDataContinue {
         val continues = IdaPostDataContinue()
-        continues.answer = arrayListOf()
-        val ids = intArrayOf(R.string.ida_3_1, R.string.ida_3_2, R.string.ida_3_3, R.string.ida_3_4, R.string.ida_3_5)
-        var i = 0
-        // Walking the fixed ids rather than step3 keeps answers ascending and free of duplicates:
         // step3 holding ida_3_5 and ida_3_2 yields [1, 4].
-        for (id in ids) {
-            if (step3.contains(id)) continues.answer!!.add(i)
-            i++
-        }
+        continues.answer = selectedPositions(CONTINUE_IDS, step3)
         continues.other = step3Other
 
         return continues
@@ -70,14 +95,8 @@
     // Selected step 4 options are reported by their position in the option list
     fun getImprove(): IdaPostDataImprove {
         val improve = IdaPostDataImprove()
-        improve.answer = arrayListOf()
-        val ids = intArrayOf(R.string.ida_4_1, R.string.ida_4_2, R.string.ida_4_3, R.string.ida_4_4, R.string.ida_4_5)
-        var i = 0
         // Same mapping as step 3: ida_4_1 becomes 0 and ida_4_5 becomes 4.
-        for (id in ids) {
-            if (step4.contains(id)) improve.answer!!.add(i)
-            i++
-        }
+        improve.answer = selectedPositions(IMPROVE_IDS, step4)
         improve.other = step4Other
 
         return improve
